The controller's tests never check what a failed refresh does to the categories that are already loaded. They only use the error as a way to allow the next request. They also check a single logged-in response, so nothing shows that a later response replaces the earlier selection. Both cases matter after a reconnect or re-login: a user should neither lose categories nor keep stale selections.

The tests cover three paths. The first is a successful refresh, including replacement and a malformed body. The second is one logged-in response that marks exactly the named codes. The third is the request flow of `refreshData`. `processRefreshedDataError` appears only inside the third test. There it is called to end a running refresh so that the next `refreshData` starts a request. Its effect on the stored categories is never looked at. Nothing checks that a failed network call keeps the list from the last good refresh, and nothing checks that the selection flags survive it. A regression that cleared the list on error would go unnoticed.

The logged-in test has a similar gap. It sends one response, naming a and c. That shows b is cleared even though it arrived selected. It does not show that a second response clears the codes the first one named. That is the case that matters when the user's choices change between logins. A controller that cleared only the selections that came with the refreshed list would pass the present test.

I want a separate test for the error path rather than more assertions in the request-flow test. That test already depends on the shadow application's started-service queue and on a stored user id, and mixing list-state checks into it would blur what each test pins down. The new test loads a and b through `processRefreshedDataSuccess`, with a selected and b not. It sets `isRefreshingData` to true directly, the same way the first test does, and then reports the error. Afterwards it expects `isRefreshingData` to be false and `getCount()` to stay at 2. It also expects a still selected and b still unselected. The flag expectation matches the comment in the request-flow test, which says the error ends the running refresh. Keeping the list is the behaviour the first test already shows for a failed body, so I expect the error path to follow it, but this still has to be checked against the controller.

For the logged-in case, I extend the existing test with a second response naming only b. I place it before the `{}` check, because the state left behind by a failed logged-in body is not something the test currently defines, and I do not want to assume it. With a, b and c loaded, the first response gives two user categories, a and c. Today the test stops there. The second response should leave `getUserCategories().size()` at 1, with b selected and a and c cleared. The `{}` call after it still just asserts false, as before.

Neither addition touches the helper `category` or the teardown. Each test still owns a fresh controller released in `release`. No existing assertion is loosened, and the header comment still describes the file accurately.

@@ -75,6 +75,13 @@
         assertEquals(2, controller.getUserCategories().size());
         assertFalse(controller.getCategoryByCode("b").is_selected);
         assertTrue(controller.getCategoryByCode("c").is_selected);
+
+        // A later response replaces the selection instead of adding to it: only b stays selected.
+        assertTrue(controller.processUserLoggedInSuccess("{\"categories\":[{\"code\":\"b\"}]}"));
+        assertEquals(1, controller.getUserCategories().size());
+        assertFalse(controller.getCategoryByCode("a").is_selected);
+        assertTrue(controller.getCategoryByCode("b").is_selected);
+        assertFalse(controller.getCategoryByCode("c").is_selected);
         assertFalse(controller.processUserLoggedInSuccess("{}"));
     }
 
@@ -96,4 +103,18 @@
         request = shadowOf(activity.getApplication()).getNextStartedService();
         assertTrue(request.getStringExtra("url").endsWith("/api/users/user-7/categories"));
     }
+
+    @Test
+    public void errorEndsTheRefreshAndKeepsTheCategories() {
+        controller.processRefreshedDataSuccess("[" + category("a", true) + "," + category("b", false) + "]");
+        controller.isRefreshingData = true;
+
+        // A failed refresh clears the flag but keeps the list stored by the last successful one,
+        // selections included.
+        controller.processRefreshedDataError();
+        assertFalse(controller.isRefreshingData);
+        assertEquals(2, controller.getCount());
+        assertTrue(controller.getCategoryByCode("a").is_selected);
+        assertFalse(controller.getCategoryByCode("b").is_selected);
+    }
 }
